A single account view model currently works with three unrelated account repositories. Its data source, item repository and cart repository each receive their own copy, so anything one copy holds in memory is unknown to the other two, and the collaborators behind it are built three times. Within one view model those three parts should share the same account repository. Separate view models, and direct requests for any of the three, must still get fresh objects. A replacement account repository binding must still reach the view model; replacements for the three parts themselves no longer need to.

The view model lambda asks the caller's scope for AccountDataSource, ItemRepository and CartRepository one by one. Each of those bindings answers by asking the scope for an AccountRepository and wrapping it. The opening comment says that every binding here is of the Factory kind, so each request runs its lambda again. Three independent requests therefore end in three AccountRepositoryImpl objects under one view model.

The comment in the data source lambda already states half of this: the three implementations each take only an AccountRepository, and each of them gets a separate one. That is reasonable when somebody asks for one of them alone. It is wrong when all three are assembled into one object, because they are then meant to describe the same account. The fault lies in how the graph is put together, not in any one of the bindings.

How much harm this does depends on what AccountRepositoryImpl keeps between calls, and that still has to be checked. If it holds a loaded account or any pending change, a cart operation probably acts on a different picture from the one the data source reads. If it holds nothing, the cost is only repeated construction. The opening comment says an AccountRepository takes SettingsStorage, an ApiKeyProvider and an AccountMapper, so those lookups also happen three times per view model today.

Labelling the instances makes the present result concrete. One request for AccountViewModel produces R1 inside the data source, R2 inside the item repository and R3 inside the cart repository. With the new lines the lambda resolves R1 once, and all three parts wrap R1. Two requests for the view model give R1 to R6 today, and afterwards R1 for the first and R2 for the second, so nothing leaks between view models.

The obvious alternative is to declare AccountRepository as a single instance for the whole module. I do not want that, because it changes the lifetime for everyone who asks for an AccountRepository, including code that has nothing to do with this view model. State that now disappears with its owner would live as long as the container. The problem is confined to one assembled object, so the sharing should be confined to it as well.

Another route is to keep requesting the three bindings and pass the repository along as a call parameter. Each of the three lambdas does receive a second argument, but they only check it for null and otherwise ignore it. Making it optional would give every one of those bindings two modes, and a caller who passed something unrelated could change what gets built. Resolving the repository in the view model lambda is simpler and leaves the other bindings with one meaning.

So the lambda resolves the AccountRepository first and builds the three parts around it. I do not want the construction written out twice, once in the view model lambda and once in each binding, because the two would drift as soon as an implementation gains an argument. Three small private methods, newAccountDataSource, newItemRepository and newCartRepository, each take an AccountRepository and return the interface type, and both paths go through them.

The lookup itself gets a fourth method, resolveAccountRepository, which takes the scope. It makes the same unqualified request that the bindings make now. Four lambdas need it, and the place where a fresh repository comes into being is worth having by name, since the whole fix depends on calling it once in one lambda. Its comment says that each call gives a new object, so that a later reader does not call it per part again.

Direct requests keep their present behaviour. Asking for ItemRepository alone resolves R1 and returns an ItemRepositoryImpl around it, both under the present lines and under the new ones. Asking again resolves R2 for a second ItemRepositoryImpl. The same holds for the data source and the cart. Anybody who injects all three separately still gets three repositories, which I leave alone because the module has no owner object to tie them to.

There is one consequence to accept openly. The view model lambda no longer requests the AccountDataSource, ItemRepository and CartRepository bindings, so a module elsewhere that replaces one of those would stop affecting the view model. Whether anything does that still has to be checked. A replacement for AccountRepository continues to work, since that one is still requested from the caller's scope, and it now reaches all three parts as one object.

The order of work inside the lambda barely shifts. The account repository is resolved at the point where the data source used to trigger its own lookup, so a missing AccountRepository binding still fails first. The product options, the guest use case and the auth view model follow in the same order as before. The item and cart repositories are then built in their old positions, without going back to the scope. The local variables keep their names and types, so whatever uses them later in the lambda is unaffected.

SaveUserAsGuestUseCase deserves a mention because it may well carry an AccountRepository of its own. It is still requested from the scope as before, and how it is built is not this lambda's concern. I therefore keep the claim in the comments narrow: the data source, the item repository and the cart repository share one instance. Saying that the entire view model does would promise more than these lines can guarantee.

Several comments have to follow. The one above the lookups counts eight collaborators, seven from the caller's scope and one from the auth scope; after this, three are built on the spot, and the scope lookups come to five, next to the one from the auth scope. The data source comment must say that the separate repository applies when a part is requested by itself. The opening comment should explain why the view model does not request those three bindings, or someone will put the requests back for uniformity.

A test should register a counting AccountRepository factory in place of the real one, with stand-ins for the other collaborators, and request the view model. The counter should read one, where the present lines give three, and after a second view model it should read two. Requesting ItemRepository twice should then raise it by two more, which pins the direct bindings as fresh. That set would catch both a return to three lookups and an overreaching switch to a single shared instance.

@@ -4,6 +4,9 @@
  * request runs its lambda and builds a new object. The repositories and the data source take an
  * AccountRepository. That AccountRepository takes SettingsStorage, a qualified ApiKeyProvider and
  * an AccountMapper. The AccountViewModel binding gathers several of these into a PerksViewModel.
+ * Its data source, item repository and cart repository must share one AccountRepository, so that
+ * binding resolves the repository once and builds the three around it. It does not request their
+ * own bindings, because each of those would bring a separate AccountRepository.
  * Two lambdas read a view model from outside the caller's scope: BaseAuthViewModel from the auth
  * scope and RootViewModel from the root scope.
  */
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Requests an AccountRepository from the given scope. The binding is a Factory, so every call
+     * gives a new object. Parts that belong together must be built from the result of one call.
+     */
+    private static AccountRepository resolveAccountRepository(jm.a_2 scope) {
+        return (AccountRepository) scope.f(g0_2.b(AccountRepository.class), null, null);
+    }
+
+    /**
+     * Builds the data source around the given repository. Both the AccountDataSource binding and
+     * the AccountViewModel binding use it, so the two always build the same implementation.
+     */
+    private static AccountDataSource newAccountDataSource(AccountRepository accountRepository) {
+        return new AccountDataSourceImpl(accountRepository);
+    }
+
+    /**
+     * Builds the item repository around the given repository, for the ItemRepository binding and
+     * the AccountViewModel binding.
+     */
+    private static ItemRepository newItemRepository(AccountRepository accountRepository) {
+        return new ItemRepositoryImpl(accountRepository);
+    }
+
+    /**
+     * Builds the cart repository around the given repository, for the CartRepository binding and
+     * the AccountViewModel binding.
+     */
+    private static CartRepository newCartRepository(AccountRepository accountRepository) {
+        return new CartRepositoryImpl(accountRepository);
+    }
+
+    /**
      * Declaration order carries no dependency order. Each lambda requests its collaborators only
      * when it runs, so a binding may use one declared later, as AccountDataSource does with
      * AccountRepository.
@@ -78,16 +113,22 @@
             public final AccountViewModel invoke(jm.a_2 scope, gm.a_2 it) {
                 n_2.h(scope, "$this$viewModel");
                 n_2.h(it, "it");
-                // Eight collaborators are gathered before construction. Seven come from the
-                // caller's scope and one from the auth scope.
-                AccountDataSource accountDataSource = (AccountDataSource) scope.f(g0_2.b(AccountDataSource.class), null, null);
+                // Eight collaborators are gathered before construction. Three of them are built
+                // here around one AccountRepository. The other five are looked up, four in the
+                // caller's scope and one in the auth scope.
+                //
+                // The repository is resolved once, so that the data source, the item repository
+                // and the cart repository of one view model all work on the same object. Another
+                // view model resolves its own.
+                AccountRepository accountRepository = CoreModule.resolveAccountRepository(scope);
+                AccountDataSource accountDataSource = CoreModule.newAccountDataSource(accountRepository);
                 ProductOptionsSource productOptionsSource = (ProductOptionsSource) scope.f(g0_2.b(ProductOptionsSource.class), null, null);
                 SaveUserAsGuestUseCase saveUserAsGuestUseCase = (SaveUserAsGuestUseCase) scope.f(g0_2.b(SaveUserAsGuestUseCase.class), null, null);
                 // The auth view model is resolved from its own scope, not from the caller's
                 BaseAuthViewModel authViewModel = (BaseAuthViewModel) AuthDi.getAuthScopeQualifier()
                         .get(g0_2.b(BaseAuthViewModel.class), null, null);
-                ItemRepository itemRepository = (ItemRepository) scope.f(g0_2.b(ItemRepository.class), null, null);
-                CartRepository cartRepository = (CartRepository) scope.f(g0_2.b(CartRepository.class), null, null);
+                ItemRepository itemRepository = CoreModule.newItemRepository(accountRepository);
+                CartRepository cartRepository = CoreModule.newCartRepository(accountRepository);
                 ResourceStrings resourceStrings = (ResourceStrings) scope.f(g0_2.b(ResourceStrings.class), null, null);
                 // If AnalyticsTracker comes from AnalyticsModule, where it is a Factory binding,
                 // each PerksViewModel gets its own tracker.
@@ -134,8 +175,9 @@
                 n_2.h(it, "it");
                 // AccountDataSourceImpl, ItemRepositoryImpl and CartRepositoryImpl each take only
                 // an AccountRepository. That binding is a Factory too, so each of them gets a
-                // separate AccountRepositoryImpl.
-                return new AccountDataSourceImpl((AccountRepository) scope.f(g0_2.b(AccountRepository.class), null, null));
+                // separate AccountRepositoryImpl when it is requested through its own binding.
+                // Only the AccountViewModel binding builds the three around a shared one.
+                return CoreModule.newAccountDataSource(CoreModule.resolveAccountRepository(scope));
             }
 
             @Override
@@ -157,7 +199,7 @@
             public final ItemRepository invoke(jm.a_2 scope, gm.a_2 it) {
                 n_2.h(scope, "$this$factory");
                 n_2.h(it, "it");
-                return new ItemRepositoryImpl((AccountRepository) scope.f(g0_2.b(AccountRepository.class), null, null));
+                return CoreModule.newItemRepository(CoreModule.resolveAccountRepository(scope));
             }
 
             @Override
@@ -177,7 +219,7 @@
             public final CartRepository invoke(jm.a_2 scope, gm.a_2 it) {
                 n_2.h(scope, "$this$factory");
                 n_2.h(it, "it");
-                return new CartRepositoryImpl((AccountRepository) scope.f(g0_2.b(AccountRepository.class), null, null));
+                return CoreModule.newCartRepository(CoreModule.resolveAccountRepository(scope));
             }
 
             @Override
